After a transfer action, a row can only be dropped by the list position from when it was drawn. If the list changes before the action finishes, the wrong row disappears or the call fails. Let screens drop exactly the transfer that was acted on.

The listener hands out both postTransferId and position, and its comment says the position is captured at bind time and is the value removeItem expects. removeItem passes that number straight to items.remove. This is correct only while the list still looks as it did at the tap. Accepting or refusing a transfer probably involves a server call, so another removal or a refresh can easily land in between.

Take entries A, B, C, D with taps on B at 1 and C at 2, both still pending. When B finishes, removeItem(1) leaves A, C, D. When C finishes, removeItem(2) drops D, which nobody touched, and C stays on screen. If the second tap was on D at 3 instead, items.remove(3) runs against a list of three and throws. Rebinding the rows after a removal does not help, because the pending action already holds the old number.

The id is already delivered with the tap and stays with the entry wherever it moves, so I add an overload of removeItem that takes it. It finds the current index and delegates to the positional version, so both raise the same notifications. In the first example, removing by C's id finds it at index 1 and leaves A, D. Changing the existing method, or reading the holder's position at tap time, would not solve this, since the list can still shift after the tap. The int version keeps its behaviour for callers that remove a row immediately.

An id that is no longer in the list, for instance after a refresh, changes nothing and returns false, so the screen can tell. A null id also returns false rather than matching an entry that has no id. Only the first match goes, which assumes ids are unique in the list. The listener comment has to say which value suits a delayed removal. Tests should pin down the two-pending-actions case, an unknown id, and a null id.

@@ -238,7 +238,8 @@
 
     /**
      * Receives the row button taps; position is the adapter position captured at bind time, the
-     * value removeItem expects.
+     * value removeItem(int) expects while the list is unchanged. An action that finishes later
+     * should pass postTransferId to removeItem(String), because rows may have moved by then.
      */
     public interface OnTransferActionListener{
         void onRightButtonClick(String postTransferId, int position,String postPriceAmount);
@@ -257,6 +258,20 @@
     }
 
     /**
+     * Removes the entry with this transfer id from wherever it sits now. Returns false and leaves
+     * the list alone when the id is null or no entry has it, for example after a refresh.
+     */
+    public boolean removeItem(String postTransferId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (postTransferId != null && postTransferId.equals(items.get(i).getPostTransferId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Optional. Each tap reads the current value, so a listener set after binding still receives
      * clicks, and with none set taps do nothing.
      */
